When an order does not go through, the payer and the log are always told that the processor declined it, even if it was really held for review, failed on a processing error or was cancelled by the payer. That misleads payers, and a held order goes unnoticed although its payment may still complete later. Please give each of these three outcomes its own message on return and its own log entry, with held and failed orders also reaching the application log. None of them may be confirmed. Accepted and declined orders, and unknown decisions, must behave as today.

The decision step in the order check knows only two answers. If isTransactionApproved says no, the order is logged at info level as declined and the response becomes a failure with the text "Order declined by processor." The comment above it says so plainly: anything other than a case-insensitive "accept" counts as a decline. The constants tell the same story, since RESPONSE_FIELD_DECISION_ACCEPT is the only decision value that has a name.

That text does not stay inside the class. The user return appends success and then, when the message is not blank, the message itself to the URL the payer is sent to. So a payer who backs out of the payment page comes back to a page that is told the processor declined them. Someone whose order failed on a processing error gets the same answer, and may blame the card when trying again would do.

The held order matters most to an administrator. A review means the processor has not finished with the payment, so the money may still be taken after the order has been turned away here. Today that case leaves one info line that looks exactly like a refused card. I want it in the application log as an error, with a hint that manual reconciliation may be needed.

I considered letting a review count as approved, but that would credit the order before the payment is settled, and it would change who gets confirmed. Putting the raw decision into the message is simpler, yet it would alter the text for ordinary declines and show payers a bare code. I prefer to name the three outcomes and leave the decline text alone. The success flag stays false for all of them, so a page that looks only at the flag sees no difference.

The order check is built as a chain in which each step runs only while response is still null. A new step fits that shape: checkUnfinishedDecision returns a response for review, error and cancel, and null for everything else. It sits directly before the approval test, so the decline branch keeps its log line and its message and simply sees fewer cases. The opening comment of the file gives the order as environment, signature, decision and amount, and the new step belongs to the decision part, so that order holds.

Take order 42 with the decision REVIEW. Under the present lines it is not approved, the log calls it declined, and the return URL gets success=false with the message "Order declined by processor." Under the new lines the helper matches REVIEW, writes an error to the application log saying the order was held for review and will not be confirmed, and the payer's message is "Order held for review by processor." The later steps are skipped because response is no longer null.

Now take the same order with REJECT. The helper matches none of its three values and returns null, the approval test fails as before, and both the info line and "Order declined by processor." come out unchanged. With ACCEPT the helper also returns null and the approval test passes, so the flow goes on as it does now. The hosted page stub sends only ACCEPT or REJECT, so whatever runs against it gets the same answers as before.

A missing decision needs a little care. Each comparison calls equalsIgnoreCase on the constant, which is false for null, so the helper returns null and the order falls through to the decline branch as it does today. Ignoring case matches how "accept" is already treated. An unknown value, or one with stray blanks around it, also ends as a decline, which is the safe default. The exact spellings review, error and cancel still have to be checked against the processor's documentation; if one is wrong, that outcome merely keeps today's decline text.

The log levels differ on purpose. Held and failed orders go through logError with the application log manager, because someone may have to act on them. A cancellation is the payer's own choice, so an info line is enough. The server postback and the user return probably both run this check for one order, so a held order can appear twice in the application log. I accept that, since remembering which orders were already reported would need state that this check has no other use for.

A test should post signed results for order 42 with REVIEW, ERROR and CANCEL in turn, and pin the message in the return URL, success=false, and that the gateway is never asked to confirm. It should repeat one of them in lower case. It should also pin that REJECT, an unknown value and a missing decision still give the decline text. The decline cases matter as much as the new ones, because pages may already depend on that wording.

@@ -6,7 +6,8 @@
  * the postback path. The servlet flattens each POST to a single-valued map and routes /transaction
  * to processTransaction and /user to processUserReturn. Both call verifyAndConfirmOrder, which
  * checks environment, signature, decision and amount in that order before confirming through the
- * credit card gateway plugin.
+ * credit card gateway plugin. An order the processor holds, fails or cancels is answered apart
+ * from a declined one.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cybersource;
 
@@ -100,6 +101,13 @@
     public static final String RESPONSE_FIELD_ORDER_AMOUNT = "orderAmount";
     public static final String RESPONSE_FIELD_DECISION = "decision";
     public static final String RESPONSE_FIELD_DECISION_ACCEPT = "accept";
+    /**
+     * Decisions that leave an order unconfirmed without being a decline: held for review, failed
+     * on a processing error, and cancelled by the payer. Compared ignoring case, like accept.
+     */
+    public static final String RESPONSE_FIELD_DECISION_REVIEW = "review";
+    public static final String RESPONSE_FIELD_DECISION_ERROR = "error";
+    public static final String RESPONSE_FIELD_DECISION_CANCEL = "cancel";
     public static final String RESPONSE_FIELD_REQUEST_ID = "requestID";
     public static final String RESPONSE_FIELD_RECONCILIATION_ID = "reconciliationID";
     public static final String RESPONSE_FIELD_TIMESTAMP = "ccAuthReply_authorizedDateTime";
@@ -444,6 +452,8 @@
 
         url.append("&").append("success").append("=").append(response.isSuccess());
 
+        // A held, failed or cancelled order brings its own message, so the page can tell it from a
+        // declined one.
         if (StringUtils.isNotBlank(response.getMessage())) {
 
             url.append("&").append("message").append("=").append(response.getMessage());
@@ -534,7 +544,15 @@
 
         if (response == null) {
 
-            // Any decision other than a case-insensitive "accept" counts as a decline.
+            // Stays null unless the order was held for review, failed or was cancelled.
+            response = checkUnfinishedDecision(parameters, logSuffix);
+
+        }
+
+        if (response == null) {
+
+            // Any decision still left here other than a case-insensitive "accept" counts as a
+            // decline.
             if (!isTransactionApproved(parameters)) {
 
                 GatewayUtils.LogHelper.logInfo(logger, "Order " + orderId + " was declined by CyberSource." + logSuffix);
@@ -590,6 +608,40 @@
         return response;
     }
 
+
+    /**
+     * Answers the decisions that leave an order unconfirmed without being a decline. Returns null
+     * for every other decision, a missing one included, so that the approval check settles it.
+     */
+    private @CheckForNull OrderResponse checkUnfinishedDecision(Map<String, String> parameters, String logSuffix) {
+
+        String orderId = parameters.get(FIELD_ORDER_NUMBER);
+        String decision = parameters.get(RESPONSE_FIELD_DECISION);
+
+        if (RESPONSE_FIELD_DECISION_REVIEW.equalsIgnoreCase(decision)) {
+
+            // The payment may still complete after the review, so an administrator has to know.
+            GatewayUtils.LogHelper.logError(logger, "Order " + orderId + " was held for review by the processor and will not be confirmed. Manual reconciliation may be required." + logSuffix, null, getApplicationLogManager());
+
+            return new OrderResponse(false, "Order held for review by processor.");
+        }
+
+        if (RESPONSE_FIELD_DECISION_ERROR.equalsIgnoreCase(decision)) {
+
+            GatewayUtils.LogHelper.logError(logger, "Order " + orderId + " failed on a processing error at the processor and will not be confirmed." + logSuffix, null, getApplicationLogManager());
+
+            return new OrderResponse(false, "Order failed on a processing error.");
+        }
+
+        if (RESPONSE_FIELD_DECISION_CANCEL.equalsIgnoreCase(decision)) {
+
+            GatewayUtils.LogHelper.logInfo(logger, "Order " + orderId + " was cancelled by the payer." + logSuffix);
+
+            return new OrderResponse(false, "Order cancelled.");
+        }
+
+        return null;
+    }
 
     /**
      * Rebuilds the signed data from the fields named in signedFields and compares its HMAC with
